Fetching a file from the content repository gives back only the resource title and a stream of the bytes. The SOAP attachment that carries those bytes also reports what kind of content it is, but that information is thrown away. Callers who want to serve, save or open the file then have to guess the type from the title. The file result should also report the content type of the attachment it was read from, and leave it empty when no attachment matched. Existing callers that only read the name and stream must keep working as they do now.

Today `getFile(SecurityToken, String, String)` asks the URI stub for the file with MIME delivery. It takes the href of the first attachment reference and scans the stub's attachments for a part whose content id matches. If one matches, it copies the part's `DataHandler` stream into memory. The result is a `ResourceInfo` built from the title and that stream. The `DataHandler` already knows the content type of the part, so the information is right in hand, but only its input stream is used. Once the method returns, the handler and the attachment part are gone. A caller has no way to get the type back short of calling the stub again.

That gap matters because `ResourceInfo` is the only thing callers get back. The integration test, for instance, calls `getFile("alice", "secret", null, "1001", "1")` and works only with the name and stream. Anyone who streams the bytes to a browser or writes them to disk has only the title to work from. A title like "Quarterly Report" carries no extension at all. The repository already says what the file is, so guessing it on the client is needless.

I want the content type to travel in the same holder as the name and stream. `ResourceInfo` gets a third field with a getter and setter, following the pattern of the two it already has. I also want a three-argument constructor. The existing two-argument constructor stays public and delegates to the new one with a null type. Code that builds a `ResourceInfo` itself then compiles and behaves as before. The class comment says either field may be null, and that has to become "any field", since the type can be null too.

Inside `getFile` I declare a local `contentType` next to `stream` and `name`, starting as null. I set it from `dh.getContentType()` only inside the `matchingPart != null` branch, just before the copy. The return then passes all three values. This keeps the type tied to exactly the part whose bytes end up in the stream, so the two can never disagree.

I considered reading the type from the `AttachmentPart` rather than from its `DataHandler`. The handler is what actually produces the bytes, though, and it is already fetched on that line. Taking the type from the same object keeps everything in one place. I also considered trimming the value down to the bare media type. I decided against it: the attachment may carry parameters such as a charset, and a caller serving the content could need them. The getter's comment says plainly that the value is passed on as the attachment gives it.

Now the edge cases. If the stub returns no attachments, the `attachments.length != 0` guard skips the whole block. If no content id matches the href, `matchingPart` stays null. In both cases the stream and the type stay null while the title is still filled in. The comment above the null check says callers must handle a null stream, and it now has to name the null content type as well. Any exception, including one from the handler, still lands in the existing catch and is rethrown as `RuntimeException`, so error behaviour does not change. The `UserNameToken` overload delegates to the token overload, so it picks up the type without any change of its own. Only its javadoc `@return` line needs to mention the type.

Here is an example. Say the repository answers with one attachment whose content id equals the href, and its data handler reports "application/pdf". Today the result has name "Report", a stream over the PDF bytes, and nothing else. With the change, the same call gives name "Report", the same stream, and `getContentType()` returning "application/pdf". If the attachments array is empty, the result today is name "Report" and a null stream. After the change it is the same, plus a null content type.

Nothing about the request changes. The URI is built the same way, MIME delivery is still requested, and no header or setting sent to the server is touched. `getResourceByResourceId` and the repository factory methods are unrelated and stay as they are. The setters on `ResourceInfo` stay, so the holder is still mutable the way the other two fields are.

A test should pin down the following. Fetching a known file gives a non-null content type that matches what the repository stores for it. The name and the stream content are unchanged from today. Building a `ResourceInfo` with the two-argument constructor leaves the type null. Where a fixture can give an unmatched attachment reference, the result should have a null stream and a null type with the title still present.

Last, I have to keep the comments honest. These are the class comment on `ResourceInfo`, the `@return` of the credential overload, and the note about a null stream in `getFile`. Each is widened to cover the type, and the new getter documents when it is null.

@@ -198,11 +198,12 @@
     */
    public class ResourceInfo {
       /**
-       * A plain holder for the stream and name; it is mutable through its setters, and either
-       * field may be null.
+       * A plain holder for the stream, name and content type; it is mutable through its setters,
+       * and any field may be null.
        */
       private InputStream fileInputStream;
       private String resourceName;
+      private String contentType;
 
       /**
        * Ctor
@@ -210,8 +211,19 @@
        * @param fileInputStream
        */
       public ResourceInfo(String resourceName, InputStream fileInputStream) {
+         this(resourceName, fileInputStream, null);
+      }
+
+      /**
+       * Ctor
+       * @param resourceName
+       * @param fileInputStream
+       * @param contentType MIME type of the attachment the stream was read from, or null
+       */
+      public ResourceInfo(String resourceName, InputStream fileInputStream, String contentType) {
          this.fileInputStream = fileInputStream;
          this.resourceName = resourceName;
+         this.contentType = contentType;
 
       }
 
@@ -245,6 +257,24 @@
        */
       public void setResourceName(String resourceName) {
          this.resourceName = resourceName;
+      }
+
+      /**
+       * Returns the content type reported by the attachment the stream was read from. It is null
+       * when no matching attachment was found, and it is passed on as the attachment gives it,
+       * so it may carry parameters after the media type.
+       * @return contentType
+       */
+      public String getContentType() {
+         return contentType;
+      }
+
+      /**
+       * Sets the content type
+       * @param contentType
+       */
+      public void setContentType(String contentType) {
+         this.contentType = contentType;
       }
 
    }
@@ -258,7 +288,8 @@
     * @param providerId
     * @param resourceId
     * @param versionMarker
-    * @return ResourceInfo DTO which encapsulates InputStream and resourceName
+    * @return ResourceInfo DTO which encapsulates InputStream, resourceName and the content type
+    * of the attachment
     */
    public ResourceInfo getFile(String userId, String password, String providerId, String resourceId, String versionMarker) {
       // The UserNameToken overload delegates here, so the attachment handling lives in one place.
@@ -273,6 +304,7 @@
 
       InputStream stream = null;
       String name = null;
+      String contentType = null;
 
       try {
 
@@ -298,10 +330,13 @@
                   break;
                }
             }
-            // When no attachment matches, the stream stays null while the name is still returned,
-            // so callers must handle a null stream.
+            // When no attachment matches, the stream and the content type stay null while the name
+            // is still returned, so callers must handle a null stream and a null content type.
             if(matchingPart!=null){
                DataHandler dh = matchingPart.getDataHandler();
+               // The content type is taken from the data handler as it stands, so the caller can
+               // tell what kind of file the stream holds without guessing from the title.
+               contentType = dh.getContentType();
                InputStream dhStream = dh.getInputStream();
                // The whole attachment is copied, read after read until its end, whatever
                // available() reports; the data handler's stream is closed after.
@@ -320,7 +355,7 @@
          // The title comes from the resource returned by getFile, so it is set even when no
          // attachment was found.
          name = filespecifier.getResource().getTitle().getValue();
-         return new ResourceInfo(name, stream);
+         return new ResourceInfo(name, stream, contentType);
       }
       catch (Exception ex) {
          logger.logError(null, ex);
